When a row from the Relatorio list cannot be written to Observacoes, the observations update still commits everything else and reports success. The old observations are deleted, the table ends up with only part of the received set, and the toast claims that the server's QtdRegistros rows were inserted. A failed row should abort the whole update so the previous observations stay untouched and the error is shown. On success, the message should state how many observations were really stored, and should mention it when that number differs from what the server announced.

The background step opens DBSagresAndroid and starts a transaction. It deletes every row of Observacoes and then calls myDB.insert once for each Relatorio entry. After the loop it marks the transaction successful, ends it and sets vSucesso to true. The catch block is the only path that rolls back. It ends a transaction that was never marked successful, and that undoes the delete and any partial inserts.

The weak spot is that SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the error and returns -1. The loop ignores that return value, so a rejected row never reaches the catch block. The transaction is committed with the delete and only the rows that were accepted. The table then holds a subset of the received observations, and the stored format gives no trace that anything was lost.

The success message makes this worse. It prints vQtdRegistros, which is the QtdRegistros field from Resumo, so the count is the server's claim and not the number of rows written. The comment above that line already admits the two can differ.

For the insert failure I use insertOrThrow, on the same SQLiteDatabase object the file already calls. It performs the same insert with the same ContentValues but raises the underlying SQLException on failure. That lets the existing catch block do what its comment says: roll back, close the database, and put "Erro: " plus the exception text into vMensagem. I could instead check insert's return for -1 and throw my own exception. That would lose the SQLite reason, such as a constraint violation, which is exactly what the user needs to see in the toast. The delete-then-insert order and the single transaction stay as they are, so a successful run still leaves the table holding exactly the received set.

For the count I add a second field, vQtdInseridas, next to vQtdRegistros. The loop increments it after each successful insertOrThrow. The catch block resets it to zero after the rollback, since none of those rows survive. vQtdRegistros keeps the value it reads today. It is package-visible, and other code in the package might read it, so I do not repurpose it. The success text uses vQtdInseridas. When vQtdInseridas and vQtdRegistros differ, it appends a sentence giving the server's figure. When they match, the message is word for word what it is now. The failure text, the "sucesso" and "mensagem" extras, result code 5 and the finish call stay the same.

Two examples. Suppose QtdRegistros is 2 and Relatorio has two entries that both carry ObsProdId 7, and codigo is probably a key in Observacoes. Today the second insert returns -1 and the commit leaves one row. The toast reads "Sucesso na atualização da tabela: 2 observações de produtos inseridas." and sucesso is true. With the change, insertOrThrow raises the constraint exception and the transaction is rolled back, so the old observations remain. The toast reads "Erro na atualização da tabela de observações de produtos (Erro: …)" and sucesso is false. Second example: QtdRegistros is 5 and Relatorio has three valid entries. Today the toast says 5 were inserted. Now it says "Sucesso na atualização da tabela: 3 observações de produtos inseridas. O servidor informou 5 registros."

Edge cases. An empty Relatorio with QtdRegistros 0 still clears the table and reports 0, as before. If Resumo is an empty array, vQtdRegistros stays 0, so any non-empty import now carries the extra sentence saying the server reported 0. That is accurate, if slightly noisy. A reply whose CodigoRetorno is not 1 never touches the database or the counters, so its behaviour is unchanged.

A test should feed a reply with a duplicate ObsProdId and check three things: Observacoes still holds its previous rows, the result extra "sucesso" is false, and the message carries the SQLite error. A second test should send a Relatorio whose length differs from QtdRegistros and check that the stored row count matches the number in the message, with the server's figure appended. A third should send matching counts and check that the message is unchanged from today.

@@ -24,6 +24,8 @@
 	private WeakReference<TextView> mUpdateView;  
 
 	   long vQtdRegistros = 0;
+	   // Number of rows actually written to Observacoes by this update.
+	   long vQtdInseridas = 0;
 	   String vMensagem = "";
 	   ServerSocket FServerSocketActivity;
 	   String FJsonString;
@@ -77,7 +79,11 @@
 			  // Surrounding spaces are trimmed from the description before storing; for example, "
 			  // Sem gelo " is stored as "Sem gelo".
 			  valores.put("descricao", relatorioObject.getString("Descricao").trim());
-			  myDB.insert("Observacoes",null,valores);
+			  // insertOrThrow raises the SQLite error instead of returning -1, so a rejected row
+			  // rolls back the whole update in the catch block instead of being silently skipped
+			  // while the rest of the table is committed.
+			  myDB.insertOrThrow("Observacoes",null,valores);
+			  vQtdInseridas++;
 		    }
 		    if (myDB.inTransaction()) {
 			   myDB.setTransactionSuccessful();
@@ -93,6 +99,8 @@
 		if (myDB != null && myDB.inTransaction()) {  
 		   myDB.endTransaction();
 	    }
+		// Nothing inserted by this update survives the rollback.
+		vQtdInseridas = 0;
 		if (myDB != null) myDB.close();
 		e.printStackTrace();
 		vMensagem = "Erro: "+e.toString();
@@ -114,9 +122,12 @@
         intent.putExtra("sucesso", vSucesso);
         String vStr = "";
         if (vSucesso) {	
-    	   // The count reported here is the server's QtdRegistros, so it can differ from the
-    	   // number of Relatorio entries actually inserted.
-    	   vStr = "Sucesso na atualização da tabela: "+vQtdRegistros+" observações de produtos inseridas.";
+    	   // The count reported here is the number of rows actually written to Observacoes; the
+    	   // server's QtdRegistros is only mentioned when it differs from that number.
+    	   vStr = "Sucesso na atualização da tabela: "+vQtdInseridas+" observações de produtos inseridas.";
+    	   if (vQtdInseridas != vQtdRegistros) {
+    		   vStr = vStr+" O servidor informou "+vQtdRegistros+" registros.";
+    	   }
         } else {
     	   vStr = "Erro na atualização da tabela de observações de produtos ("+vMensagem+")"; 	
         }
